The payment schedule page offers pull to refresh, but the gesture only works when the finger lands on a payment row. When there are no payments, dragging down on the empty-state message does nothing, although that is where a user most wants to check again. With only a few payments, the blank space below the last row is just as unresponsive. Pulling down anywhere in the body should refresh the page in both situations. The message should stay centred, and become scrollable if it is too tall to fit. The loader should keep ignoring the gesture.

The body is a Box that carries pullRefresh(pullRefreshState) and fills the page. At first sight the whole area therefore looks pullable. However, pullRefresh does not detect drags by itself. It is a nested scroll connection, so it only hears about a drag when a scrollable descendant receives the touch and passes on the delta it does not consume. Whether the gesture works therefore depends on what the when block puts under the finger.

In the else branch, the only thing under the finger is an AppText aligned to the centre. The branch contains no scrollable container, so a downward drag never becomes a nested scroll event and onRefresh is not called. The user sees a static message, and the only other control this composable offers is the footer button, which calls onClick. This is the worst state in which to lose the gesture, because an empty schedule is exactly what someone wants to reload.

The list branch has a milder form of the same problem. Its LazyColumn has no size modifier, so inside the Box it is only as tall as its rows and padding. Suppose there are two payments, each row is 100 dp tall and the body is 600 dp tall. The column then measures 16 + 100 + 10 + 100 + 16, which is 242 dp. A drag that starts in the remaining 358 dp lands on the Box, where nothing scrolls, and it is lost. With fillMaxSize the column takes the full 600 dp, and the same drag reaches pullRefresh.

Filling the box does not move the rows. Arrangement.spacedBy(10.dp) places its items from the top by default, so the first row still starts below the 16 dp top padding and the extra height stays blank under the last row. A list that is already taller than the body is limited by the same maximum height as before, so nothing changes for it.

For the empty state I want a container that can scroll, fills the body and still centres the text. A Box with fillMaxSize followed by verticalScroll does this. The order matters: fillMaxSize fixes the minimum height to the viewport, and verticalScroll then relaxes only the maximum height. The content is therefore at least as tall as the body, and contentAlignment = Alignment.Center puts the message in the middle, where it sits today.

Take an empty paymentSchedule with isLoading false and isRefreshing false. At present, a drag down across the message produces no callback, whatever its length. With the scrollable container, the scroll position is already at 0 and cannot consume a downward delta, so the delta goes up to pullRefresh and the indicator follows the finger. If the finger is released past the refresh threshold, onRefresh is called, just as it is for a drag on a payment row.

I considered a LazyColumn with a single item sized by fillParentMaxSize. It would forward the gesture equally well, but it would expose one sentence to accessibility services as a collection. It would also cap the item at the viewport height, so a message that wraps over many lines at a large font scale could not be scrolled into view. With verticalScroll such a message simply becomes scrollable, which is a small gain on top of the gesture.

Putting verticalScroll on the shared outer Box would look shorter, but it is wrong here. The LazyColumn would then be measured with an infinite maximum height, which Compose rejects with an exception. Changing scrollMode on LeoScrollableContentPage probably runs into the same conflict. It would also place the scrolling above pullRefresh, while the modifier needs it below. Each state therefore has to bring its own scrollable container.

I leave the loader branch alone deliberately. SummaryLoader is placed directly in the Box without a scroll container, so it gives pullRefresh nothing to react to. That is sensible while a first load is in progress, because a pull would only ask for the same data again. Since this now differs from the other two branches, a short comment should say that it is intended, or someone may later make it scrollable for the sake of consistency.

The empty state needs a scroll state and a nested Box, so I move it into a private composable at the end of the file and keep the when block easy to scan. The list needs only one modifier, so it stays where it is. The text, the style, the horizontal padding and the text alignment move over unchanged. The scroll state comes from rememberScrollState inside the new composable, so it exists only while the message is on screen. Both scroll functions come from the Compose foundation library, which is already imported here.

Several comments need to follow the behaviour. The one above LeoScrollableContentPage says that the body has its own LazyColumn, which will no longer be the only scrollable in it. The one above the Box should explain the nested scroll requirement, since that is the rule that was easy to miss. The file header should say which states respond to a pull. The signature of ScrollableContentPage and its defaults stay as they are, so callers have nothing to adapt.

One consequence deserves a check in the calling code. A refresh can now start from the empty state, and the caller decides which flags it sets in response. If it sets only isRefreshing, the message stays in place with the indicator above it. If it also sets isLoading, the message gives way to the centred loader while the indicator is showing. Both are coherent, and I do not want to reinterpret the flags in this composable, because a caller may probably set both of them during a first load.

A Compose UI test should swipe down on the empty-state text and expect one onRefresh call, then do the same in the blank area under a schedule with a single payment. A third case should set isLoading with an empty schedule, swipe down and expect no call. It is also worth asserting that the message is centred vertically in the body, because swapping fillMaxSize and verticalScroll would break the layout without any compile error.

@@ -2,9 +2,10 @@
  * Renders the payment schedule page: a fixed footer button above a body that can be pulled to
  * refresh. The view state drives everything. isRefreshing feeds both the pull-refresh state and
  * the indicator. A non-empty paymentSchedule shows the list, isLoading shows a loader, and any
- * other case shows an empty-state message. The footer button calls onClick and a pull gesture
- * calls onRefresh, so the caller must set isRefreshing itself for the indicator to show and later
- * hide.
+ * other case shows an empty-state message. The list and the message can be pulled from any point
+ * of the body, while the loader does not react to a pull. The footer button calls onClick and a
+ * pull gesture calls onRefresh, so the caller must set isRefreshing itself for the indicator to
+ * show and later hide.
  */
 package app.scrollpage
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -52,8 +55,9 @@
         onRefresh = onRefresh
     )
 
-    // The body has its own LazyColumn, so the outer page gets no scroll mode and no padding. The
-    // list's contentPadding supplies the spacing instead.
+    // The list and the empty state each bring their own scrollable container, so the outer page
+    // gets no scroll mode and no padding. The list's contentPadding and the message's own padding
+    // supply the spacing instead.
     LeoScrollableContentPage(
         horizontalPadding = 0.dp,
         verticalPadding = 0.dp,
@@ -77,7 +81,9 @@
         }
     ) {
         // The box fills the page so the centred loader, the centred message and the top-centred
-        // indicator all line up against the full area.
+        // indicator all line up against the full area. pullRefresh works through nested scroll, so
+        // it only notices a drag that starts on a scrollable child. Each state that can be
+        // refreshed therefore has to fill the box with a scrollable container.
         Box(
             modifier = Modifier
                 .pullRefresh(pullRefreshState)
@@ -90,6 +96,9 @@
                 // already shown stay visible during a reload. For example, if the list is empty
                 // and isLoading is false, the empty-state text is shown.
                 viewState.paymentSchedule.isNotEmpty() -> LazyColumn(
+                    // Fills the box so that a short list can also be pulled from the blank space
+                    // below its last row.
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
                 ) {
@@ -98,16 +107,10 @@
                         PaymentDetails(payment = paymentDetails)
                     }
                 }
+                // The loader is deliberately not wrapped in a scrollable container: a load is
+                // already running, so a pull has nothing to add.
                 viewState.isLoading -> SummaryLoader(Modifier.align(Alignment.Center))
-                else -> AppText(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = Dimens.paddingSmall)
-                        .fillMaxWidth(),
-                    text = stringResource(id = R.string.preview_no_transaction),
-                    style = AppTypographyInstance.bodyMedium,
-                    textAlign = TextAlign.Center
-                )
+                else -> EmptyPaymentSchedule()
             }
             // The indicator is drawn after the content so it sits on top of it, and scale shrinks
             // it as it appears and disappears.
@@ -121,3 +124,30 @@
         }
     }
 }
+
+/*
+ * Shows the empty-state message in the centre of the body. The container is scrollable even though
+ * the message normally fits, because the pull gesture only reaches pullRefresh through a scrollable
+ * child. A message that is too tall for the body, for example at a large font scale, can be
+ * scrolled.
+ */
+@Composable
+private fun EmptyPaymentSchedule() {
+    Box(
+        // fillMaxSize has to come before verticalScroll. It sets the minimum height to the visible
+        // area, and verticalScroll only lifts the maximum, so the message can still be centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            modifier = Modifier
+                .padding(horizontal = Dimens.paddingSmall)
+                .fillMaxWidth(),
+            text = stringResource(id = R.string.preview_no_transaction),
+            style = AppTypographyInstance.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
